The lines list test types one thing into the search box, the line code M3, and never changes or clears it. Rows are titled by line name, yet nothing checks that typing part of a name finds a line. Nothing checks either that a second search starts from the full list, or that emptying the box brings the hidden lines back. A search that broke in any of these ways would still pass. Please cover these cases on the metro page, separately from the check that opens a line's detail, and keep every present check.

The present test sets the text of `search_edit_text` once, to "M3", and then waits until the metro page shows `m3` and no longer shows `m1`. That is the only query it makes. The comment above the two names says that the search takes the code too, so a search by name is clearly expected to work, but no line exercises it. A filter that compared the typed text with codes alone would satisfy every search check there is.

The second gap is what happens after the first query. The text is never replaced and never emptied, so the test cannot tell a filter that works from the complete catalogue from one that keeps narrowing the rows already on screen. The second kind would look right for "M3" and then lose lines for good. Anyone who mistypes a search and corrects it would meet that fault at once, so it deserves a check.

Concrete values show the difference. With "M3", both the present lines and the new ones expect "Sagrada Nord - Plaça Central" to stay and "Hospital Clínic - Port Vell" to go. With "Sagrada", the new lines expect the same outcome, this time reached through the name. When "Hospital" then replaces "Sagrada", they expect the reverse: `m1` in the list and `m3` out of it. A filter applied to the already narrowed rows would have nothing left to match at that point, and the condition would never hold. With an empty text, both names must be present again. The present lines say nothing about the last three queries.

I put these steps in a test of their own instead of lengthening the existing one. The existing test ends by opening M3's detail, and the comment on the class asks for that sheet to be opened once per class, so the new test stays on the list and never taps a row. A separate test also makes a failure easier to read, because a broken name search is not mixed up with a broken detail sheet. The cost is a second launch of the app. The server is created per test instance and started and stopped around each test, so the two should not affect each other.

Both tests need the same two titles and the same way of typing, so `m1` and `m3` become properties of the class, and a small `search` extension on the scenario sets the text of the box. The comment about titles and badges moves with the names, since it explains why they look as they do. The existing test keeps its waits and its "M3" query and only reaches the box through `search`. The description at the top of the file mentions filtering by line code alone, so it has to mention names and clearing as well.

The order of the queries matters. Before any typing, the new test waits for both metro lines, so a row that is absent later is absent because of the search and not because the page has not loaded. I also end on "Hospital" before clearing. `m1` is probably the first metro row, so the rows that return are inserted below it and the list should not end up scrolled past them. Clearing from "Sagrada" could leave `m1` above the visible part of the list, and `lineTitles` only reads attached rows.

Each query is checked by polling through `awaitOnMap`, as the present search check is, because the filter may apply its result a little after the text changes. Each narrowed state requires one line to be present as well as the other to be absent. Absence alone would also be true of an empty list, so it would prove very little.

I choose query words without accents and with the same capitals as the titles. Whether the search ignores case or diacritics cannot be told from these lines, and this test should not settle that by accident. A query that matches nothing is left out for a similar reason: how the page presents an empty result still has to be checked first. That names match at all is my inference from the existing comment, and running the new test will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks the lines list: its tabs by transport type, the rows of the bus and metro pages, the
- * search box filtering by line code, and a row opening the line's detail sheet. Lists are read
+ * search box filtering by line code or by name until it is cleared, and a row opening the line's
+ * detail sheet. Lists are read
  * from the ViewPager2's inner RecyclerView. The page is bound only after the pager shows it, so
  * pageList selects the page first and returns null while that page is unbound. lineTitles turns
  * that null into an empty list, which lets awaitOnMap poll until the rows arrive. A TransitServer
@@ -51,6 +52,11 @@
      */
     private val server = TransitServer()
 
+    // Two metro lines, M1 and M3. Each row is titled with the line's name (its code is on its
+    // badge); the search takes the code too.
+    private val m1 = "Hospital Cl\u00ednic - Port Vell"
+    private val m3 = "Sagrada Nord - Pla\u00e7a Central"
+
     @Before
     fun start() = app.startOnline(server)
 
@@ -85,6 +91,11 @@
         return titles
     }
 
+    /** Replaces the text of the search box with [text]; an empty one clears the search. */
+    private fun ActivityScenario<MainActivity>.search(text: String) {
+        onActivity { it.findViewById<EditText>(R.id.search_edit_text).setText(text) }
+    }
+
     @Test
     fun theLinesShowByTransportTypeTheSearchFiltersThemAndALineOpensItsDetail() {
         app.launchAsNewUser().use { scenario ->
@@ -101,19 +112,35 @@
             }
             // Tab order sets the page indexes used below: 1 is Bus and 2 is Metro.
             assertEquals(listOf("Favourites", "Bus", "Metro", "Train", "Others"), tabs)
-            // Each row is titled with the line's name (its code is on its badge); the search takes the code too.
-            val (m1, m3) = "Hospital Cl\u00ednic - Port Vell" to "Sagrada Nord - Pla\u00e7a Central"
             awaitOnMap("the bus lines") { "Gran Via - Passeig de la Costa" in scenario.lineTitles(1) }
             awaitOnMap("the metro lines") { scenario.lineTitles(2).containsAll(listOf(m1, m3)) }
             // Typing a line code such as M3 must keep the line titled m3 and drop m1, even though
             // rows are titled by name.
-            scenario.onActivity { it.findViewById<EditText>(R.id.search_edit_text).setText("M3") }
+            scenario.search("M3")
             awaitOnMap("the metro lines matching M3") { scenario.lineTitles(2).let { m3 in it && m1 !in it } }
             // pageListRow uses the pager's current item, which the last lineTitles(2) call set to
             // the metro page.
             scenario.onActivity { pageListRow(it, m3) }
             scenario.awaitDestination(R.id.lineDetailFragment)
             awaitOnMap("M3's detail") { scenario.sheetTexts().containsAll(listOf(m3, "Sagrada Nord")) }
+        }
+    }
+
+    /** Stays on the list: the detail sheet is opened by the test above only. */
+    @Test
+    fun theSearchTakesALineNameAndClearingItBringsTheOtherLinesBack() {
+        app.launchAsNewUser().use { scenario ->
+            GlobalContext.get().get<NavigationEvents>().navigate(GlobalContext.get().get<TransportInputs>().navToLinesFragment())
+            scenario.awaitDestination(R.id.menu_lines)
+            // Both lines show before the search, so a row missing below is the search's doing.
+            awaitOnMap("the metro lines") { scenario.lineTitles(2).containsAll(listOf(m1, m3)) }
+            scenario.search("Sagrada")
+            awaitOnMap("the metro lines matching Sagrada") { scenario.lineTitles(2).let { m3 in it && m1 !in it } }
+            // The next search must start from every line, not from the rows the last one left.
+            scenario.search("Hospital")
+            awaitOnMap("the metro lines matching Hospital") { scenario.lineTitles(2).let { m1 in it && m3 !in it } }
+            scenario.search("")
+            awaitOnMap("the metro lines after the search") { scenario.lineTitles(2).containsAll(listOf(m1, m3)) }
         }
     }
 
